A search hit on a contact's name puts every one of that contact's numbers in the results, so somebody with many numbers fills the screen and pushes other people out of view. Screens using this list should be able to cap how many numbers each contact takes up. Where numbers are left out, the last one shown should say how many are missing, and a screen should be able to reveal them for that contact. New results start capped again. Screens that ask for no cap must keep today's list.

The lookup table holds one entry per visible row, and generateLookupTable decides how many entries a contact receives. For a number match it adds a row only where the match source equals a number's normalized value. For every other kind of match it loops up to contact.getNumbersCount() and adds a row each time. Nothing bounds that second loop, so the length of the list depends on how many numbers people happen to have stored.

That makes a name search uneven. A contact with five numbers takes five rows and a contact with one number takes one, although both are a single hit. The extra rows carry no better match, because the name is what was found. On a phone screen, a couple of well-stocked contacts can probably push every other result below the fold, which is the opposite of what a search list is for.

The cap belongs in the table, not in getView. The row count comes from the table, so hiding rows while drawing would leave empty or zero-height items behind. If the table simply has fewer entries, everything that works from a row position keeps working on real rows. It also means the caller's map stays as it is, which matters because setData keeps that map by reference.

I considered having callers trim the data before handing it over. They cannot do it through this interface: the map goes from contact to match result and says nothing about individual numbers. The numbers are only fetched here, from the cached contact. So the adapter is the one place that knows both which numbers qualify and in what order they appear.

The present loops each construct ContactRef objects and each have their own way of marking the first row, one with an isFirst variable and the other with j == 0. Adding a cap to both would duplicate the counting too. I prefer to let the two branches only collect the indexes of qualifying numbers, and to have one helper, addContactRows, turn those indexes into rows. First-row marking, the cap and the count of omitted numbers then live together, and the rule about what qualifies is untouched.

Take a name match on a contact with five numbers. Today the table receives indexes 0, 1, 2, 3 and 4, with index 0 marked first. With a cap of two, the helper gets the same five indexes but computes a rowCount of 2. It adds index 0, marked first with a hiddenCount of 0, and index 1 with a hiddenCount of 3. The second row's number is then followed by " (+3)". With no cap set, rowCount stays 5 and the last row's hiddenCount is 0, so the rows equal today's.

Now take a number match on numbers X, Y and Z where only Y equals the source. Today there is one row, with index 1 and marked first. Under the new code the collected list is just index 1, so a cap of two changes nothing and the hidden count is 0. That is deliberate: X and Z are left out because they do not match, not because of the cap, and counting them would promise rows that revealing could never produce.

A cap of one deserves a thought, because the first row is then also the last. The helper sets the count on whichever row has index rowCount - 1, so a five-number contact gets one full-layout row with a hiddenCount of 4. The number text view is looked up for both layouts, so the marker shows there as well. A contact with no numbers yields an empty list, rowCount is 0 and the loop does not run, so it still has no rows.

For the marker I want something that needs no new layout and no translated string, since either would pull other files into the work. A plus sign and a figure in brackets after the number reads the same in any language. The number may already carry a highlight span at that point, and plain string concatenation would throw it away, so I join the pieces with TextUtils.concat, which keeps spans. TextUtils is already used in this class. The text is set on every bind, so a recycled view cannot keep an old marker.

Capping without a way back would make some numbers unreachable, so showAllNumbers takes a row position and opens that contact. It acts only on a row that carries the marker and returns true when it did. For any other row, or a position past the end where getItem gives null, it returns false and leaves the list alone. The boolean lets a click or long-press handler decide whether to go on with its ordinary action. I leave the choice of gesture to the screen, because tapping a row probably already picks its number.

Opened contacts are remembered in a HashSet, cleared whenever setData brings new results. The alternative is to carry them over while the user types, but then the set would need pruning against each new map, and its correctness would rest on how ContactListContact defines equality between searches. Within one set of results the key in the map and the one in ContactRef are the same object, so the lookup is safe. The cost is that a refresh through setData closes an opened contact, and I accept that and document it.

Compatibility is mostly a matter of defaults. The limit begins at NO_NUMBER_LIMIT, which is zero, and the helper applies a cap only for values above it, so a negative argument also means no limit instead of an empty list. The ContactRef constructor keeps its three parameters, and hiddenCount is a plain field that defaults to 0. Changing the limit rebuilds the table before notifying, in the same order setData uses, so the count and the rows agree when the list redraws.

Two comments need care. The class header says every number of the contact gets a row for matches other than number matches, which holds only without a cap, so it should mention the limit. The remarks inside generateLookupTable talk about rows being added, while the branches will only choose indexes, so they should speak of numbers that qualify. The remark about only one row getting the full layout moves to the helper, where that decision is now made.

Tests should pin the default first: five numbers, a name match and no limit give five rows. With a limit of two they should expect two rows, the first flag only on the initial one and a hidden count of 3 on the other. Calling showAllNumbers on position 1 should return true and give five rows, while position 0 should return false and leave two. A further setData should bring back two. A number match with one equal number should stay at one unmarked row.

@@ -4,7 +4,8 @@
  * contact, number and match result. The first row of each contact uses a full layout with avatar
  * and name. The contact's other rows use a number-only layout, and a view-tag flag keeps recycled
  * views from being reused across the two layouts. For a number match, only the matching numbers
- * get rows; for any other match, every number of the contact does.
+ * get rows; for any other match, every number of the contact does. setMaxNumbersPerContact can
+ * cap the rows of each contact, and the last row shown then tells how many numbers were left out.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -34,8 +35,10 @@
 import it.fastweb.tryllo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -61,6 +64,19 @@
     private List<ContactRef> mLookupTable;
 
     /**
+     * Limit value that lets every qualifying number have its row. This is the default.
+     */
+    public static final int NO_NUMBER_LIMIT = 0;
+    /**
+     * The most rows one contact may take, or NO_NUMBER_LIMIT.
+     */
+    private int mMaxNumbersPerContact = NO_NUMBER_LIMIT;
+    /**
+     * Contacts of the current results that are exempt from the limit.
+     */
+    private final Set<ContactListContact> mExpandedContacts = new HashSet<>();
+
+    /**
      * Constructor
      *
      * @param activity the activity associated with this adapter
@@ -85,9 +101,44 @@
         // The caller's map is kept by reference. The lookup table must be rebuilt before the
         // notify call, so getCount already matches the new data.
         mItems = items;
+        // Contacts opened with showAllNumbers are limited again in the new results.
+        mExpandedContacts.clear();
 
         generateLookupTable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set how many rows a single contact may take in the results.
+     *
+     * @param maxNumbers the most numbers shown per contact; zero or less means no limit
+     */
+    public void setMaxNumbersPerContact(int maxNumbers)
+    {
+        mMaxNumbersPerContact = maxNumbers;
+
+        generateLookupTable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show the numbers that the limit left out for a contact. They stay until the next setData.
+     *
+     * @param position the position of the row that tells how many numbers were left out
+     * @return true if numbers were revealed, false if the row has none left out
+     */
+    public boolean showAllNumbers(int position)
+    {
+        ContactRef contactRef = getItem(position);
+        if (contactRef == null || contactRef.hiddenCount == 0)
+        {
+            return false;
+        }
+        mExpandedContacts.add(contactRef.contactItem);
+
+        generateLookupTable();
+        notifyDataSetChanged();
+        return true;
     }
 
     private void generateLookupTable()
@@ -99,35 +150,54 @@
             Contact contact = ContactUtils.getCachedContact(entry.getKey());
             if (contact != null)
             {
+                // Indexes of the numbers that qualify for a row, before any limit is applied.
+                final List<Integer> numberIndexes = new ArrayList<>();
                 if (entry.getValue().match == SearchHelper.Match.MATCH_NUMBER)
                 {
-                    // only add matching number to our adapter
+                    // only matching numbers qualify for our adapter
                     final List<PhoneNumber> phoneNumberList = contact.getNumbers();
-                    // Rows come from numbers whose normalized value equals the matched source. For
-                    // example, with numbers [X, Y, Z] where only Y matches, a single row is added
-                    // with index 1 and marked first.
-                    boolean isFirst = true;
+                    // A number matches when its normalized value equals the matched source. For
+                    // example, with numbers [X, Y, Z] where only Y matches, only index 1 is
+                    // collected.
                     for (int j = 0; j < phoneNumberList.size(); j++)
                     {
                         if (entry.getValue().source.equals(phoneNumberList.get(j).getNormalizedValue()))
                         {
-                            mLookupTable.add(new ContactRef(entry.getKey(), j, isFirst));
-                            // If several numbers match, only the first of them gets the full
-                            // layout.
-                            isFirst = false;
+                            numberIndexes.add(j);
                         }
                     }
                 }
                 else
                 {
-                    // For name or other matches, every number gets a row, with index 0 marked
-                    // first. A contact with no numbers gets no rows.
+                    // For name or other matches, every number qualifies. A contact with no numbers
+                    // gets no rows.
                     for (int j = 0; j < contact.getNumbersCount(); j++)
                     {
-                        mLookupTable.add(new ContactRef(entry.getKey(), j, j == 0));
+                        numberIndexes.add(j);
                     }
                 }
-            }
+                addContactRows(entry.getKey(), numberIndexes);
+            }
+        }
+    }
+
+    private void addContactRows(ContactListContact contactItem, List<Integer> numberIndexes)
+    {
+        int rowCount = numberIndexes.size();
+        if (mMaxNumbersPerContact > NO_NUMBER_LIMIT && !mExpandedContacts.contains(contactItem))
+        {
+            rowCount = Math.min(rowCount, mMaxNumbersPerContact);
+        }
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            // If the contact has several rows, only the first of them gets the full layout.
+            ContactRef contactRef = new ContactRef(contactItem, numberIndexes.get(i), i == 0);
+            if (i == rowCount - 1)
+            {
+                contactRef.hiddenCount = numberIndexes.size() - rowCount;
+            }
+            mLookupTable.add(contactRef);
         }
     }
 
@@ -255,6 +325,12 @@
         if (result.source.equalsIgnoreCase(number.getNormalizedValue()))
         {
             numberText = SearchHelper.highlightNumber(number, result, mHighlightColor);
+        }
+
+        if (contactRef.hiddenCount > 0)
+        {
+            // concat keeps the highlight span of the number.
+            numberText = TextUtils.concat(numberText, " (+" + contactRef.hiddenCount + ")");
         }
 
         holder.tvNumberType.setText(number.getLabel() + ": ");
@@ -305,6 +381,10 @@
          * True only for the row that uses the full layout with avatar and name.
          */
         public boolean isFirst;
+        /**
+         * How many numbers the limit left out. Set only on the contact's last row, otherwise 0.
+         */
+        public int hiddenCount;
 
         public ContactRef(ContactListContact contactItem, int numberIndex, boolean isFirst)
         {
